The index tables in TiveConstant are bare ints, and every caller has to remember what they mean. Layout type 1 stands for four channels, and 4 is a channel count, not a layout type. The timeline grid runs calendar, hour, minute as 1 to 3. Which scene index belongs to which kind of object and view mode is not written down anywhere. I want shared lookups beside these tables that check indexes, map between types and counts, and return TIVE_ERROR when there is no match. Using them must not start the brand initialization that the class's non-constant fields trigger.

TiveConstant holds several index tables: camera types, advanced menu slots, layout types and layout positions, timeline grid types and scene indexes. Each is a run of public static final int fields with no helper beside it. Any code that wants to check a camera type, turn a layout type into a channel count, or pick a scene for an object has to write the comparison inline against these numbers. With indexes this close together, that is how a 4 ends up where a 1 was meant.

The layout table shows the risk most clearly. LAYOUT_2_CHANNEL is 0, LAYOUT_4_CHANNEL is 1 and LAYOUT_MAX_CHANNEL is 4, so two of these are indexes and one is a count. One caller already passes mChannels - position under LAYOUT_CHANNEL_MAX, so channel counts do travel between screens. Nothing in the class converts a layout type into its channel count or back. If a caller writes 4 where it means LAYOUT_4_CHANNEL, today it just gets a value no switch recognizes.

The obvious fix would be static methods on TiveConstant itself. The header comment rules that out. APP_PREFIX_NAME, STORAGE_DIR and the folder paths built from STORAGE_DIR are computed during class initialization, and that initialization calls TiveBranding.getInstance(), which goes through jniRTSP. Reading a compile-time constant does not initialize the class, because the value is copied into the caller. Calling a static method does initialize it. So a check like TiveConstant.isValidCameraType(x) would quietly pull in branding and native code. That is an odd cost for a range check, and unwelcome in code that runs before the native side is ready.

I therefore put each group of lookups in its own public static final nested class, next to the table it serves. A nested class initializes on its own. As long as its bodies read only compile-time constants of the outer class, which the compiler inlines, using it never initializes TiveConstant. The header comment gets a paragraph explaining this, so nobody later moves the helpers up into the outer class. Each nested class has a private constructor, because none of them is meant to be instantiated.

For every lookup that can fail, TIVE_ERROR is the failure value. Its comment already says -1 cannot collide with any index here because every index is 0 or greater. I add a sentence saying the nested lookups return it for values with no entry in their table. Booleans serve only the plain validity checks.

The camera helper checks that a type lies from 0 up to, but not including, CAMERA_TYPE_INDEX_MAX. The existing MAX constant already works as an exclusive bound, so 5 is rejected and 4 is accepted. A second method returns the index unchanged when it is valid and TIVE_ERROR otherwise, so a caller can normalize a stored or passed-in value in one step.

The advanced menu table has a quirk. ADVANCED_MENU_ARRAY_INDEX_DEF and ADVANCED_MENU_ARRAY_INDEX_ALARM are both 0, and the slots run to PATTERN at 4. I add a count constant, ADVANCED_MENU_ARRAY_COUNT = 5, so the bound has a name instead of being PATTERN + 1 at each use. The helper checks an index against that count and falls back to ADVANCED_MENU_ARRAY_INDEX_DEF for anything out of range. Because DEF and ALARM share slot 0, the fallback lands on the alarm slot, and the javadoc says so. Adding one constant changes nothing for existing readers.

The layout helper maps LAYOUT_2_CHANNEL to 2 and LAYOUT_4_CHANNEL to LAYOUT_MAX_CHANNEL, and maps 2 and 4 back to the two type indexes. Anything else gives TIVE_ERROR. With the new lines, a layout type of 1 gives 4 channels, and a layout type of 4 gives TIVE_ERROR instead of passing silently, which catches the count-for-index mix-up. Channel count 3 also gives TIVE_ERROR. The position check accepts LAYOUT_POSITION_LEFT_TOP through LAYOUT_POSITION_RIGHT_CENTER, so 0 to 5. The two center positions probably belong to the two-channel arrangement. The names suggest that but the table does not say it, so I do not tie positions to layout types. I only bound them.

The grid types start at 1, unlike the other tables: calendar 1, hour 2, minute 3. This ordering from coarse to fine is what a timeline zoom follows, so the helper offers a validity check plus finer and coarser steps. Finer of GRID_TYPE_CALENDAR gives GRID_TYPE_HOUR, and finer of GRID_TYPE_MINUTE gives TIVE_ERROR. Coarser mirrors that. A 0, which is what an unset int field holds, is not a valid grid type and steps to TIVE_ERROR in both directions.

Scenes need a mapping from object type and view mode. A device object with MANAGE_CAMERA_VIEW_BASIC maps to SCENE_DEVICE_BASIC, and with MANAGE_CAMERA_VIEW_ADVANCED to SCENE_DEVICE_ADVANCED. OBJECT_TYPE_LAYOUT maps to SCENE_LAYOUT and OBJECT_TYPE_RECORDER to SCENE_RECORDER, whatever the view mode. The menu comment says the advanced view exists for recorders too, but there is only one recorder scene. OBJECT_TYPE_ALL and OBJECT_TYPE_DEVICE_DISCOVERY are filters or transient states, not scenes, so they give TIVE_ERROR. So does a device paired with any view mode other than 1 or 2. That includes 0, the value of an unset field. For example, object type 1 with view mode 2 gives scene 1, object type 3 with view mode 1 gives scene 3, and object type 11 gives -1.

No existing constant changes name, value or type, and the branding fields keep their initializers and their position. So everything that reads TiveConstant today, from request codes and intent keys to APP_PREFIX_NAME in the data header, compiles and behaves as before. The switch statements in the nested classes use the outer constants as case labels, which is legal because they are compile-time constants.

A test should pin down the table edges rather than the middle. For the camera check that means -1, 0, 4 and 5. For layouts it means channelCount of 0, 1 and 4, and typeForChannels of 2, 3 and 4. For positions it means 5 and 6. For the grid it means finer of 3, coarser of 1, and both steps from 0. For scenes it means device with view modes 0, 1 and 2, and the layout, recorder, all and discovery types. It is worth one test that calls every nested helper in a setting where TiveBranding cannot be created, such as a plain JVM unit test without the native library. That test proves the helpers do not initialize the outer class. If someone later adds a non-constant reference inside a nested class, that test is the one that catches it.

@@ -5,6 +5,11 @@
  * STORAGE_DIR and the folder paths built from it are not. They are computed when the class
  * initializes, so the first read of any of them calls TiveBranding.getInstance(), which reads its
  * brand settings through jniRTSP.
+ *
+ * The lookups over the index tables live in small nested classes, not in static methods of this
+ * class. Calling a static method here would initialize the class and with it the brand fields.
+ * The nested classes read only compile-time constants, so using them never touches TiveBranding.
+ * Keep it that way: a nested class must not read APP_PREFIX_NAME, STORAGE_DIR or the folder paths.
  */
 package com.sylelin.tive;
 
@@ -133,7 +138,8 @@
 	
 	/**
 	 * -1 cannot collide with any index defined here, since every index in this class is 0 or
-	 * greater.
+	 * greater. The lookups in the nested classes below return it for any value that has no entry
+	 * in their table.
 	 */
 	public static final int TIVE_ERROR = -1;
 	
@@ -144,6 +150,28 @@
 	public static final int CAMERA_TYPE_INDEX_JDVR = 3;
 	public static final int CAMERA_TYPE_INDEX_SYLELIN_NVR = 4;
 	public static final int CAMERA_TYPE_INDEX_MAX = 5;
+	
+	/**
+	 * Checks camera type indexes against the table above.
+	 */
+	public static final class CameraTypes {
+		private CameraTypes() {
+		}
+		
+		/**
+		 * True for 0 up to, but not including, CAMERA_TYPE_INDEX_MAX.
+		 */
+		public static boolean isValid(int cameraType) {
+			return cameraType >= 0 && cameraType < CAMERA_TYPE_INDEX_MAX;
+		}
+		
+		/**
+		 * Returns the index unchanged when it is valid, otherwise TIVE_ERROR.
+		 */
+		public static int check(int cameraType) {
+			return isValid(cameraType) ? cameraType : TIVE_ERROR;
+		}
+	}
 	
 	//Advanced Menu (Live, Recorder)
 	public static final int MANAGE_CAMERA_VIEW_BASIC = 1;
@@ -156,6 +184,26 @@
 	public static final int ADVANCED_MENU_ARRAY_INDEX_AUTO_SCAN = 2;
 	public static final int ADVANCED_MENU_ARRAY_INDEX_TOUR = 3;
 	public static final int ADVANCED_MENU_ARRAY_INDEX_PATTERN = 4;
+	public static final int ADVANCED_MENU_ARRAY_COUNT = 5;
+	
+	/**
+	 * Checks advanced menu slots. ADVANCED_MENU_ARRAY_INDEX_DEF shares slot 0 with the alarm entry.
+	 */
+	public static final class AdvancedMenus {
+		private AdvancedMenus() {
+		}
+		
+		public static boolean isValid(int index) {
+			return index >= ADVANCED_MENU_ARRAY_INDEX_ALARM && index < ADVANCED_MENU_ARRAY_COUNT;
+		}
+		
+		/**
+		 * Returns the index when it is valid, otherwise ADVANCED_MENU_ARRAY_INDEX_DEF (the alarm slot).
+		 */
+		public static int orDefault(int index) {
+			return isValid(index) ? index : ADVANCED_MENU_ARRAY_INDEX_DEF;
+		}
+	}
 	
 	//Value for multi media player
 	public static final String LAYOUT_MULTI_DEVICE_COUNT_KEY = "multiDeviceCountKey";
@@ -178,10 +226,80 @@
 	public static final int LAYOUT_POSITION_LEFT_CENTER = 4;
 	public static final int LAYOUT_POSITION_RIGHT_CENTER = 5;
 	
+	/**
+	 * Maps layout type indexes to channel counts and back, and checks layout positions.
+	 * Layout types are indexes (LAYOUT_2_CHANNEL, LAYOUT_4_CHANNEL), not channel counts.
+	 */
+	public static final class Layouts {
+		private Layouts() {
+		}
+		
+		/**
+		 * Returns the number of channels for a layout type, or TIVE_ERROR.
+		 */
+		public static int channelCount(int layoutType) {
+			switch (layoutType) {
+			case LAYOUT_2_CHANNEL:
+				return 2;
+			case LAYOUT_4_CHANNEL:
+				return LAYOUT_MAX_CHANNEL;
+			default:
+				return TIVE_ERROR;
+			}
+		}
+		
+		/**
+		 * Returns the layout type that shows the given number of channels, or TIVE_ERROR.
+		 */
+		public static int typeForChannels(int channels) {
+			switch (channels) {
+			case 2:
+				return LAYOUT_2_CHANNEL;
+			case LAYOUT_MAX_CHANNEL:
+				return LAYOUT_4_CHANNEL;
+			default:
+				return TIVE_ERROR;
+			}
+		}
+		
+		/**
+		 * True for LAYOUT_POSITION_LEFT_TOP through LAYOUT_POSITION_RIGHT_CENTER.
+		 */
+		public static boolean isValidPosition(int position) {
+			return position >= LAYOUT_POSITION_LEFT_TOP && position <= LAYOUT_POSITION_RIGHT_CENTER;
+		}
+	}
+	
 	//Timeline Grid Type
 	public static final int GRID_TYPE_CALENDAR = 1;
 	public static final int GRID_TYPE_HOUR = 2;
 	public static final int GRID_TYPE_MINUTE = 3;
+	
+	/**
+	 * Steps through the timeline grid types, from calendar (coarsest) to minute (finest).
+	 */
+	public static final class GridTypes {
+		private GridTypes() {
+		}
+		
+		public static boolean isValid(int gridType) {
+			return gridType >= GRID_TYPE_CALENDAR && gridType <= GRID_TYPE_MINUTE;
+		}
+		
+		/**
+		 * Returns the next finer grid type, or TIVE_ERROR for minute and for invalid types.
+		 */
+		public static int finer(int gridType) {
+			return (isValid(gridType) && gridType != GRID_TYPE_MINUTE) ? gridType + 1 : TIVE_ERROR;
+		}
+		
+		/**
+		 * Returns the next coarser grid type, or TIVE_ERROR for calendar and for invalid types.
+		 */
+		public static int coarser(int gridType) {
+			return (isValid(gridType) && gridType != GRID_TYPE_CALENDAR) ? gridType - 1 : TIVE_ERROR;
+		}
+	}
 	
 	//Scene index
 	public static final int SCENE_DEVICE_BASIC = 0;
@@ -189,6 +307,41 @@
 	public static final int SCENE_LAYOUT = 2;
 	public static final int SCENE_RECORDER = 3;
 	
+	/**
+	 * Picks the scene index for an object type and, for devices, a MANAGE_CAMERA_VIEW_* mode.
+	 */
+	public static final class Scenes {
+		private Scenes() {
+		}
+		
+		public static boolean isValid(int scene) {
+			return scene >= SCENE_DEVICE_BASIC && scene <= SCENE_RECORDER;
+		}
+		
+		/**
+		 * Returns the scene for the object, or TIVE_ERROR for OBJECT_TYPE_ALL, discovery objects,
+		 * unknown types and devices with an unknown view mode. Layouts and recorders ignore viewMode.
+		 */
+		public static int forObject(int objectType, int viewMode) {
+			switch (objectType) {
+			case OBJECT_TYPE_DEVICE:
+				if (viewMode == MANAGE_CAMERA_VIEW_BASIC) {
+					return SCENE_DEVICE_BASIC;
+				}
+				if (viewMode == MANAGE_CAMERA_VIEW_ADVANCED) {
+					return SCENE_DEVICE_ADVANCED;
+				}
+				return TIVE_ERROR;
+			case OBJECT_TYPE_LAYOUT:
+				return SCENE_LAYOUT;
+			case OBJECT_TYPE_RECORDER:
+				return SCENE_RECORDER;
+			default:
+				return TIVE_ERROR;
+			}
+		}
+	}
+	
 	//Broadcast Event Type
 	public static final int EVENT_CHANGE_PAGE = 1;
 	public static final int EVENT_CHANGE_SPINNER = 2;
